Turning the device or otherwise recreating the gear screen throws away the category the player picked. The list jumps back to the one from the launch request, or to the first one. The screen should come back showing the category the player was browsing.

On recreation, onCreate runs again with only the launch intent to go on. It reads the "category" extra into the category field. It then maps that id to a row by scanning GameConsts.gearCategories, checks that row and calls selectCategory. Nothing records which row the player tapped since then. The choice made through selectCategory lives only in selectedCategory, which is lost with the old instance. The whole gear list therefore snaps back to the category from the intent.

My fix is to save selectedCategory.categoryId in onSaveInstanceState. In onCreate, when a saved bundle exists, that saved id takes precedence over the extra. I store the category id rather than the list position, so the existing id-to-index search still does the mapping. An unknown or non-positive id falls back to row 0 exactly as before. I deliberately do not write the saved value into the category field. equipGear compares GearUtils.getCategoryId(gearId) against this.category to decide whether a change_broken launch should finish. That check must keep meaning "the category the caller asked for", not "the one last viewed". The restored value therefore goes into a local that feeds only the row selection. The bundle key is a plain string literal, matching how the extras are read in this file.

Example: the screen is opened with category extra 0, and the player taps row 2, then rotates. Today the new onCreate sees 0, sel stays 0, and row 0's gear is shown. With the change, the bundle holds gearCategories[2]. Category ids such as 5000 and 6000 are above 0, so that id passes the wanted > 0 test, the loop finds index 2, and row 2 is checked and loaded. A fresh launch has a null savedInstanceState, so wanted equals category and behaviour is unchanged. The lookup also defaults to category if the key is missing.

selectedCategory is always set by the selectCategory call at the end of onCreate, but I still skip writing it when null to keep the save side harmless. A test should recreate the activity after selecting a non-first category and assert that row is checked. It should also check that change_broken still finishes only for the extra's category.

@@ -90,13 +90,20 @@
         equippedList.setOnItemClickListener(new MyGearEquippedClickListener(this));
         refreshEquipped();
 
-        // Maps the requested category id to its list index. Ids of 0 or below, and ids not found
-        // in gearCategories, fall back to the first entry. For example, if the extra equals
+        // A category saved before the activity was recreated wins over the extra, so the player
+        // keeps the category they were browsing. The category field itself stays the extra,
+        // since equipGear compares against it for change_broken.
+        int wanted = category;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getInt("selected_category", category);
+        }
+        // Maps the wanted category id to its list index. Ids of 0 or below, and ids not found
+        // in gearCategories, fall back to the first entry. For example, if the id equals
         // gearCategories[2], row 2 is checked.
         int sel = 0;
-        if (category > 0) {
+        if (wanted > 0) {
             for (int i = 0; i < GameConsts.gearCategories.length; i++) {
-                if (category == GameConsts.gearCategories[i]) {
+                if (wanted == GameConsts.gearCategories[i]) {
                     sel = i;
                     break;
                 }
@@ -202,6 +209,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category on screen so onCreate can reselect it after recreation.
+        if (selectedCategory != null) {
+            outState.putInt("selected_category", selectedCategory.categoryId);
+        }
+    }
+
     final void refreshEquipped() {
         equippedAdapter.setItems(getGearEquippedList());
     }
